The look of a map marker's order and title text is spread over many separate conditionals. The selected text size is written once for the order view and again for the title view. The corner radius and the title margins each test selection again, and the ordered flag is tested once per color. A designer's change to one state therefore means finding several spots, and missing one leaves a mismatched marker. We want each state's sizes, and each background with its text color, stated together in one spot. Every marker must look exactly as it does today, and existing callers must keep working unchanged.

The need here is consistency, not a visible defect. Today applyOrderStyle picks a corner radius with `if (isSelected) 11f else 9f` and, a few lines later, a text size with `if (isSelected) 18f else 14f`. setSpecialHandlingDeliveryTitle repeats the 18f and 14f pair behind its own `selected` local, and then tests that local twice more for the left and right margins. That makes five conditionals that together describe only two states.

The text size is the clearest risk. An order view and a title view for the same SpecialHandlingMapMarkerInfo are presumably shown side by side, so their text is meant to match. Nothing enforces that. If somebody raises the selected size to 20f in applyOrderStyle alone, the title stays at 18f, and the code still compiles without a warning.

The colors have a similar shape. The overload that takes only markerInfo reads isOrdered into a local and tests it once for the background and once for the text. The two conditionals have to stay mirror images of each other for the inversion described in the comment to hold. The overloads that take a taskMapInfo each fetch white for the text and hand it over next to the marker color, so the rule of white text on a tint is written out twice.

I want one named set of sizes per selection state. A private enum called MarkerTextMetrics suits this, with the entries NORMAL and SELECTED. Each entry carries the text size in sp, the order corner radius in dp, and the two title margin resources. Because the constructor requires all four values, an entry cannot omit one, and a reader can compare the two states directly. A small `of(isSelected)` function becomes the only spot where the boolean turns into a state.

The margins stay as dimension resource ids in the enum and not as pixels. Pixels depend on the resources of the context at hand, while enum entries are created once per process. Resolving the ids in setSpecialHandlingDeliveryTitle through `context.resources.getDimension(...)` keeps the present lookup, including the truncation by toInt. The corner radius likewise stays in dp and is still converted in applyOrderStyle with the system display metrics.

For the colors I add a private OrderColors class that holds a background and a text color. The isOrdered overload then has a single branch, and each side of it builds a complete pair with named arguments. This also helps against a mistake that the compiler cannot catch: applyOrderStyle takes two neighbouring Int parameters for the colors, so swapping them compiles. With the names `background` and `text` at the point of choice, a swap is easy to spot.

I considered adding only two constants for the shared text sizes. That would stop the order and title sizes from diverging, but the radius and the margins would still sit in separate conditionals, so changing one state would still mean a search. I also considered moving all of this into dimension resources. That would need resource files beyond this code, and it would not tie the values of one state together in Kotlin any better.

The public applyOrderStyle keeps its signature of backgroundColor, textColor and isSelected, because other code may call it directly. My own callers go through a private overload that takes OrderColors and forwards to the public one, so there is still just one function that builds the drawable. The setDeliveryOrderTextView overloads and setSpecialHandlingDeliveryTitle keep their signatures as well, so callers need no change.

A selected marker makes a good worked example. Under the present lines applyOrderStyle chooses 11f and 18f, so at density 2.0 the corner radius is 22 px and the text is 18 sp, and the title chooses 18f with dimen_4 on the left and dimen_8 on the right. Under the new lines `MarkerTextMetrics.of(true)` returns SELECTED, which holds 18f, 11f, dimen_4 and dimen_8, so both views get the same values. With false the result is NORMAL, which holds 14f, 9f, dimen_2 and dimen_6, and those are the present values of the else branches.

For the colors, take a marker with isOrdered set to false. Today backgroundColor resolves to white and textColor to gray700, through two separate tests of the flag. In the new version the else branch builds one OrderColors with a white background and gray700 text, and the forwarding overload passes them on in that order. With isOrdered set to true the pair is a gray450 background with white text, again as now.

There is one ordering detail that I want to preserve. In the grouping overload the cast to DeliveryTaskGroupingListData can throw, and the order text is assigned before that. I leave the text assignment and the color lookup where they are and change only how the white text color is supplied, so a failed cast leaves the view in the same state as before. The selection for both task overloads also keeps coming from taskMapInfo and not from markerInfo.

The comments need some care too. The one about inverted colors still holds and stays next to the branch, and so does the one about getDimension and the layout params cast. The header comment describes how the colors reach applyOrderStyle, which remains true, but it should also say where the sizes live. Otherwise the next person may add another inline conditional.

A test should pin down the rendered outcome and not the enum, since the enum is private and its layout may change. For both selection states I would check the pixel text size of an order view and a title view and assert that they are equal, then check the corner radius of the order background and the left and right title margins. For both values of isOrdered I would check the background color together with currentTextColor. A last case should give the task overload a taskMapInfo whose isSelected differs from that of markerInfo, and confirm that taskMapInfo decides the size.

@@ -3,6 +3,8 @@
  * setDeliveryOrderTextView overload sets the text and picks colors from its own source: the
  * ordered flag, getSpecialHandlingMarkerTintColor over the assigned tasks, or the grouping data's
  * order color. It then passes them to applyOrderStyle, which applies the shared shape and size.
+ * A background and its text color are chosen together as OrderColors. Every size that depends on
+ * selection, for order and title views alike, is listed in MarkerTextMetrics.
  */
 package com.elvatix.delivery.kurlybird.ui.assignment.views
 
@@ -27,11 +29,51 @@
 import app.color.ThemeColors
 import com.elvatix.delivery.kurlybird.R
 
+// The sizes that change with selection, one entry per state. Order and title views both read their
+// text size from here, so the two cannot drift apart. Margins are dimension resource ids, because
+// their pixel values depend on the context of the view.
+private enum class MarkerTextMetrics(
+    val textSizeSp: Float,
+    val orderCornerRadiusDp: Float,
+    val titleLeftMarginRes: Int,
+    val titleRightMarginRes: Int
+) {
+    NORMAL(
+        textSizeSp = 14f,
+        orderCornerRadiusDp = 9f,
+        titleLeftMarginRes = DimenRes.dimen_2,
+        titleRightMarginRes = DimenRes.dimen_6
+    ),
+    SELECTED(
+        textSizeSp = 18f,
+        orderCornerRadiusDp = 11f,
+        titleLeftMarginRes = DimenRes.dimen_4,
+        titleRightMarginRes = DimenRes.dimen_8
+    );
+
+    companion object {
+        fun of(isSelected: Boolean): MarkerTextMetrics = if (isSelected) SELECTED else NORMAL
+    }
+}
+
+// Background and text color of an order view, always chosen as a pair
+private class OrderColors(@ColorInt val background: Int, @ColorInt val text: Int)
+
+// Markers that are tinted by their tasks always carry white text
+private fun AppCompatTextView.whiteTextOn(@ColorInt tint: Int): OrderColors =
+    OrderColors(background = tint, text = ThemeColors.getElvatixWhiteColor(context))
+
+private fun AppCompatTextView.applyOrderStyle(colors: OrderColors, isSelected: Boolean) {
+    applyOrderStyle(colors.background, colors.text, isSelected)
+}
+
 fun AppCompatTextView.applyOrderStyle(
     backgroundColor: Int,
     textColor: Int,
     isSelected: Boolean
 ) {
+    val metrics = MarkerTextMetrics.of(isSelected)
+
     setTextColor(textColor)
 
     // A new GradientDrawable is made on each call, so views never share a background. The radius
@@ -42,14 +84,14 @@
         setColor(backgroundColor)
         cornerRadius = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            if (isSelected) 11f else 9f,
+            metrics.orderCornerRadiusDp,
             Resources.getSystem().displayMetrics
         )
     }
 
     background = drawable
 
-    setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isSelected) 18f else 14f)
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, metrics.textSizeSp)
 }
 
 // Tint depends on location availability, return type and scan state of the assigned tasks
@@ -70,15 +112,21 @@
 
 fun AppCompatTextView.setDeliveryOrderTextView(markerInfo: SpecialHandlingMapMarkerInfo) {
     text = markerInfo.order
-    val ordered = markerInfo.isOrdered
     // Colors invert with isOrdered: a gray450 background with white text when ordered, and a white
     // background with gray700 text when not.
-    val backgroundColor =
-        if (ordered) ThemeColors.getElvatixGray450Color(context) else ThemeColors.getElvatixWhiteColor(context)
-    val textColor =
-        if (ordered) ThemeColors.getElvatixWhiteColor(context) else ThemeColors.getElvatixGray700Color(context)
+    val colors = if (markerInfo.isOrdered) {
+        OrderColors(
+            background = ThemeColors.getElvatixGray450Color(context),
+            text = ThemeColors.getElvatixWhiteColor(context)
+        )
+    } else {
+        OrderColors(
+            background = ThemeColors.getElvatixWhiteColor(context),
+            text = ThemeColors.getElvatixGray700Color(context)
+        )
+    }
 
-    applyOrderStyle(backgroundColor, textColor, markerInfo.isSelected)
+    applyOrderStyle(colors, markerInfo.isSelected)
 }
 
 fun AppCompatTextView.setSpecialHandlingDeliveryTitle(markerInfo: SpecialHandlingMapMarkerInfo) {
@@ -86,13 +134,13 @@
 
     text = handlingTitle
 
-    val selected = markerInfo.isSelected
-    setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 18f else 14f)
+    val metrics = MarkerTextMetrics.of(markerInfo.isSelected)
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, metrics.textSizeSp)
     // getDimension yields pixels as a float, which is truncated here. The hard cast below needs
     // LinearLayoutCompat.LayoutParams and otherwise throws ClassCastException, while the top and
     // bottom margins are kept.
-    val left = context.resources.getDimension(if (selected) DimenRes.dimen_4 else DimenRes.dimen_2).toInt()
-    val right = context.resources.getDimension(if (selected) DimenRes.dimen_8 else DimenRes.dimen_6).toInt()
+    val left = context.resources.getDimension(metrics.titleLeftMarginRes).toInt()
+    val right = context.resources.getDimension(metrics.titleRightMarginRes).toInt()
 
     (layoutParams as LinearLayoutCompat.LayoutParams).setMargins(
         left,
@@ -111,9 +159,8 @@
     // Both the tint and the selection come from taskMapInfo, not markerInfo, and the text is
     // always white.
     @ColorInt val markerColor = getSpecialHandlingMarkerTintColor(context, taskMapInfo)
-    val textColor = ThemeColors.getElvatixWhiteColor(context)
 
-    applyOrderStyle(markerColor, textColor, taskMapInfo.isSelected)
+    applyOrderStyle(whiteTextOn(markerColor), taskMapInfo.isSelected)
 }
 
 fun AppCompatTextView.setDeliveryOrderTextView(
@@ -127,7 +174,6 @@
     // resolves.
     val colorRes = (taskMapInfo.taskGroupingData as DeliveryTaskGroupingListData).getOrderColor()
     val markerColor = ContextCompat.getColor(context, colorRes)
-    val textColor = ThemeColors.getElvatixWhiteColor(context)
 
-    applyOrderStyle(markerColor, textColor, taskMapInfo.isSelected)
+    applyOrderStyle(whiteTextOn(markerColor), taskMapInfo.isSelected)
 }
